The time clock test for break reminders spends its effort in waits, and that cost affects what it checks. The expected end of the break is measured from a moment before the time clock is even opened for that punch, so loading time uses up the five-second tolerance. A slow machine can fail a correct break, and a wrong end can slip through. The repeated wait conditions also redo work on every round. Please make the waiting cheap and judge the break's end from when the break is actually tapped, keeping every existing check.

The expensive part of this test is punch. Each call builds a new view model, collects its states and effects, sends OnLifecycleResume and waits until the state holds data with a non-empty actions list. Only then does it tap. The test calls punch three times, so whatever a punch wastes is paid three times, and whatever a punch takes is also time that passes between two readings of the clock.

That second effect is the more serious one. The test reads startedAt after the clock-in punch and before the TakeBreak punch. The scheduled end of the break is then compared with startedAt plus 30 * 60_000.0 milliseconds, with a tolerance of 5_000.0. The break, however, probably starts when its action is tapped, and by then the second punch has already created its view model and loaded its actions. All of that loading is therefore charged against the tolerance, although it says nothing about the reminder.

With concrete values, suppose startedAt is 1,000,000 and loading takes 6,000 ms. The tap happens at 1,006,000, and a correct 30-minute break ends at 2,806,000. The present assertion expects 2,800,000, sees a difference of 6,000 and fails. If the reference is the tap, the expected value is 2,806,000 and the difference is zero.

The error also works in the other direction. If loading takes 1,000 ms and the end is wrongly scheduled 5,500 ms too early, it lands on 2,795,500. Against 2,800,000 that is a difference of 4,500, so the present test accepts it. Measured from the tap at 1,001,000, the expected end is 2,801,000, the difference is 5,500, and the assertion rejects it. So moving the reference makes the check sharper, and I have no reason to touch the tolerance.

Raising the tolerance would be the easy way to absorb slow loading, but it would hide more wrong ends. Sharing one view model between the punches would save loading, but the comment in punch says that a new one is built so that each tap acts on the actions loaded after the previous punch. I keep that arrangement. What I can do is let punch return the time of its tap. Only punch knows the moment between the loaded state and the click, so it is the natural place to read the clock. The calls for ClockIn and EndBreak can ignore the returned value.

Inside punch the order matters. I look up the action of type T first, with the same filterIsInstance and single() as now, so a missing or duplicate action still fails before anything is tapped. Then I read System.currentTimeMillis() and send OnActionClick directly afterwards. The remaining gap covers the handling of the tap itself, which is what the five seconds should be there for.

The other cost sits in the conditions passed to MainLooper.await. It presumably evaluates its condition again and again until it gets a value that is not null. The effect condition calls filterIsInstance over all collected effects, which builds a new list on each evaluation, and then uses only the first element. With firstNotNullOfOrNull and a safe cast to SystemToast, the search stops at the first toast and allocates no list. For effects holding some other effect, then a toast, then another effect, both forms return the same toast, but the new one never looks at the third element. For an empty collection both return null, so the wait goes on as before.

The wait for notification 4201 has a smaller version of the same waste, because it calls shadowOf(notifications) inside the condition. I take the shadow once, before the wait, and keep it in notifications. The final assertNull reads the same shadow after controller.destroy(), so it still asks for the current notification with that id and does not look at a stored result. I must not keep the notification itself for that check, because then its removal would go unnoticed.

I do not expect a dramatic drop in running time, since building the view models and loading their actions probably dominates. The gain is that the polled conditions do no needless work and that loading time no longer decides whether the end of the break is judged correct.

The assertions themselves already pin the right things, so I keep all of them: the expected result of each punch, the end within 5_000.0 ms, and the absence of notification 4201 after the service is destroyed. The comment that explains startedAt becomes false once the reference is the tap, so it has to be rewritten, and the comment at the top of the file should mention what a punch returns. What still has to be checked is that the scheduled end really is derived from the tap and not from some later moment, but the five seconds leave room for a short delay.

@@ -4,7 +4,9 @@
  * model, collects its states and effects, waits for the loaded actions and clicks the one of the
  * requested type, so the three punches must run in this order on the signed-in shift. The service
  * start is only recorded, so the test builds the service from the recorded intent itself, reads
- * its foreground notification, and later destroys it to match the recorded stop.
+ * its foreground notification, and later destroys it to match the recorded stop. A punch returns
+ * the time of its tap, so that the break's end is measured from there and the loading before the
+ * tap, which is the slow part of a punch, does not use up the tolerance of that check.
  */
 package com.brasavik.homebase.homebase.feature.timeclock
 
@@ -45,8 +47,11 @@
 class BreakReminderTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Opens the time clock and taps its action [T], which ends in [result]. */
-    private inline fun <reified T : Action.TimeClock> punch(result: Result) {
+    /**
+     * Opens the time clock and taps its action [T], which ends in [result]. Returns the wall-clock time of the tap in
+     * milliseconds; it is read once the actions are loaded, so it leaves out the time spent on loading them.
+     */
+    private inline fun <reified T : Action.TimeClock> punch(result: Result): Long {
         // A new view model per punch, so each tap acts on the actions loaded after the previous
         // punch; states and effects are collected before any event, so none emitted during loading
         // is missed.
@@ -56,10 +61,19 @@
         viewModel.handleEvent(ViewEvent.OnLifecycleResume)
         val state = MainLooper.await { states.lastOrNull()?.takeIf { it.contentState == StatefulContentState.Data && it.actions.isNotEmpty() } }
         // single() fails if the loaded actions hold no action of type T or more than one.
-        viewModel.handleEvent(ViewEvent.OnActionClick(state.actions.filterIsInstance<T>().single()))
-        // Waits for the SystemToast effect and requires its result to be the one passed in, so a
-        // wrong action or failed punch stops the test here.
-        assertEquals(result, MainLooper.await { effects.filterIsInstance<ViewSideEffect.Navigation.SystemToast>().firstOrNull() }.result)
+        val action = state.actions.filterIsInstance<T>().single()
+        // Read directly before the tap, so neither the loading nor the lookup counts.
+        val tappedAt = System.currentTimeMillis()
+        viewModel.handleEvent(ViewEvent.OnActionClick(action))
+        // Waits for the SystemToast effect. The condition is evaluated over and over while waiting,
+        // so it stops at the first toast and builds no list of its own.
+        val toast = MainLooper.await {
+            effects.firstNotNullOfOrNull { it as? ViewSideEffect.Navigation.SystemToast }
+        }
+        // Requires the toast's result to be the one passed in, so a wrong action or failed punch
+        // stops the test here.
+        assertEquals(result, toast.result)
+        return tappedAt
     }
 
     @Test
@@ -68,10 +82,9 @@
         StandIn.signIn("eli@example.org", "Punch-2026")
         DevicePosition.at(30.2673, -97.7432)
         punch<Action.TimeClock.ClockIn>(Result.ClockIn)
-        // Read between the two punches, so the break starts after it: the end must fall within 5 s
-        // of startedAt + 1,800,000 ms.
-        val startedAt = System.currentTimeMillis()
-        punch<Action.TimeClock.TakeBreak>(Result.TakeBreak)
+        // The time of the tap that starts the break: the end must fall within 5 s of
+        // breakTappedAt + 1,800,000 ms, however long the time clock took to load before the tap.
+        val breakTappedAt = punch<Action.TimeClock.TakeBreak>(Result.TakeBreak)
 
         // Takes the oldest recorded start; if the clock-in had started a service, that one would
         // come back here and the class name check would fail.
@@ -80,7 +93,7 @@
         assertEquals(205L, started.getLongExtra("breakreminder_shift_id", 0))
         // The default of -1 makes a missing extra fail the range check.
         val endsAt = started.getLongExtra("breakreminder_scheduled_end_at", -1)
-        assertEquals(startedAt + 30 * 60_000.0, endsAt.toDouble(), 5_000.0)
+        assertEquals(breakTappedAt + 30 * 60_000.0, endsAt.toDouble(), 5_000.0)
         // Creates the service from the recorded intent and delivers one start command with flags 0
         // and start id 1.
         val controller = Robolectric.buildService(BreakReminderService::class.java, started).create().startCommand(0, 1)
@@ -91,14 +104,16 @@
             app.getString(R.string.break_reminder_notification_content_text_ends_at, DateTime(endsAt).timeString),
             shown.extras.getString(Notification.EXTRA_TEXT),
         )
-        val notifications = app.getSystemService(NotificationManager::class.java)
-        MainLooper.await { shadowOf(notifications).getNotification(4201) } // the service's ticker keeps it up to date
+        // The shadow is looked up once, outside the polled condition; each getNotification call
+        // still asks it for the notification posted at that moment.
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        MainLooper.await { notifications.getNotification(4201) } // the service's ticker keeps it up to date
 
         punch<Action.TimeClock.EndBreak>(Result.EndBreak)
         assertEquals(BreakReminderService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
         // Robolectric records the stop without destroying the service; its teardown must remove
         // the notification for the null check that follows.
         controller.destroy() // as Android does with a stopped service
-        assertNull(shadowOf(notifications).getNotification(4201))
+        assertNull(notifications.getNotification(4201))
     }
 }
